Tapping frameAvatar in a conversation always scrolls to the newest message. When the new-messages label is still further down the list, the tap runs straight past it, so the user loses the place where the unread messages begin and has to scroll back up to find it.

The first tap should stop at that label when it is still ahead. The next tap, or another tap while the list is already moving, should go on to the newest message. A long press should always go straight to the newest message. Without a label ahead, a tap should behave as it does today.

The click listener on frameAvatar has one statement, binding.listView.smoothScrollToPosition(0). The list is reversed, so position 0 is the bottom row and therefore the newest message. The listener never asks whether anything worth stopping at lies between the current window and that row.

The fragment already knows what such a place would be. dismissDialog positions the new-messages label by computing an offset from dpToPixels(64) and handing it to scrollToPositionWithOffset. Its comment describes the result as the label sitting about 64 dp below the top. So there is an established landing spot for the label, but the tap does not use it.

Take a list where the label is at position 12 and the lowest visible row is position 40. Today a tap animates to position 0 and passes position 12 on the way. The comment on the scroll listener says that fully seen messages are reported on every scroll step, so rows that merely fly past probably count as seen too. That makes the overshoot worse than a simple inconvenience, because the user never had a chance to read them.

With the new behaviour, the same tap finds the label at 12, sees that 12 is less than 40, and scrolls to the label instead. A second tap finds the label already in place and goes on to position 0. If the lowest visible row is position 5 and the label's row is no longer laid out, then 12 is not less than 5. The label is above the window, and the tap goes directly to position 0 as it does now.

Comparing positions is not enough when the label's row is laid out. A label peeking in at the bottom edge is technically visible, yet every unread message is still below it. For a laid-out row I therefore compare its decorated bottom edge with the landing line, which is the top padding plus 64 dp. Using the figures in dismissDialog's comment, 160 px for 64 dp and 40 px of top padding, the line is at 200 px. A label whose bottom is at 1500 px is still ahead, while one at 200 px has been reached, because the comparison is strict.

I could call scrollToPositionWithOffset for the tap as well, since that is what dismissDialog does. That call jumps without animation, though, and the tap animates today. A plain smoothScrollToPosition with the label's position would animate, but it only brings the row into view. Coming from above, it would leave the label at the bottom edge with the unread messages still hidden below.

A LinearSmoothScroller with calculateDtToFit overridden solves this. It comes from the RecyclerView library that the file already uses, and it lets me state exactly where the row should end up. Returning the landing line minus the row's end gives 200 minus 1500, or -1300, for the example above. The content then moves up by 1300 px and the label's bottom edge lands on the line. If there is too little content below the label, the list simply stops at its end, which is where the newest message is anyway.

A tap while the list is moving needs its own rule. Mid-animation the label is still below the line, so a check based on geometry alone would restart the same scroll and an impatient second tap would appear to do nothing. I keep a boolean that is true while a scroll started from frameAvatar is running, and any tap in that period goes to position 0. The scroll to the newest message sets the boolean too; otherwise a third quick tap could turn the list back towards the label.

I considered asking the smooth scroller itself whether it is running. As far as I know the library stops the scroller once the target row is found and lets the remaining distance play out separately, so that answer would be wrong during the final stretch. The scroll state is the better signal. Any state other than SCROLL_STATE_SETTLING clears the boolean, which covers both the animation ending and the user taking hold of the list.

One trap is a scroll that has no distance to cover. If the list is already at its end, smoothScrollToPosition(0) may produce no state change at all, and a boolean set to true would stay that way and make a later tap skip the label. So the scroll to the newest message sets it from canScrollVertically(1) instead of an unconditional true. The boolean also has to be reset in onViewCreated, next to headerVisible and lastScrollButtonVisible, because a new list starts at rest.

The long press keeps today's destination available in a single gesture for someone who does not care about the unread block. It calls the same function as the second tap and returns true, so releasing the finger does not also count as a tap. The 64 becomes a named dp margin shared by the tap and dismissDialog, so the two cannot drift apart, and dismissDialog computes the same offset as before. The comment on the constants speaks of one margin and has to mention two.

The label's position is read at the moment of the tap. If a message arrives during the animation and shifts the rows, the scroll can finish one row away from the label. I accept that: the animation is short, the existing scroll to position 0 also aims at a fixed position, and the next tap evaluates the label again. If there is no label or no adapter, the lookup gives -1 and the tap goes to position 0. Nothing changes for ConversationActivity, which calls newInstance, or for the bottom sheet that reads component.

The tests should pin down the destinations. With the label below the window, a tap leaves its bottom edge at the landing line, and the following tap reaches position 0. With no label, or with the label above the window, the first tap reaches position 0. Two taps in quick succession end at position 0, and so do three. A long press ends at position 0 even when the label is ahead.

Two further cases are worth a test because they depend on the boolean being cleared. In the first, the user taps, drags the list upwards before it settles, and taps again; the label must be the destination once more. In the second, the user long-presses at the very end of the list, scrolls up past the label and taps; that tap must stop at the label too.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.fragment.RequestHandlingFragment
 import com.zalmefen.android.delegates.argumentDelegate
@@ -86,6 +87,12 @@
      * hidden. updateScrollButton reads it to decide when a transition is needed.
      */
     private var lastScrollButtonVisible: Boolean? = null
+    /**
+     * True while a scroll started from frameAvatar is still running. A tap in that time goes
+     * straight to the newest message; ScrollListener clears the flag when the list stops or the
+     * user drags it.
+     */
+    private var isScrollingDown = false
     /**
      * Created in onViewCreated and attached to the list on the first showMessages call.
      */
@@ -184,6 +191,75 @@
         }
     }
 
+    /**
+     * Handles a tap on frameAvatar. The first tap stops at the new-messages label when the label
+     * is still ahead; a tap after that, or during a scroll that is already running, goes to the
+     * newest message.
+     */
+    private fun scrollDownOneStep() {
+        val labelPosition = if (isScrollingDown) null else findLabelAhead()
+        if (labelPosition == null) {
+            scrollToNewestMessage()
+        } else {
+            smoothScrollToLabel(labelPosition)
+        }
+    }
+
+    private fun scrollToNewestMessage() {
+        // At the very end of the list nothing moves and no scroll state change would clear the
+        // flag, so it is set only when there is some distance left.
+        isScrollingDown = binding.listView.canScrollVertically(1)
+        binding.listView.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Returns the position of the new-messages label if scrolling down would still bring it closer
+     * to its landing line, or null when there is no label or it has already been reached.
+     */
+    private fun findLabelAhead(): Int? {
+        val position = adapter?.indexOfNewMessagesLabel() ?: -1
+        if (position < 0) {
+            return null
+        }
+
+        val layoutManager = binding.listView.layoutManager as LinearLayoutManager
+        val labelView = layoutManager.findViewByPosition(position)
+        val isAhead = if (labelView == null) {
+            // The list is reversed, so a row below the window has a smaller position than the
+            // first visible one.
+            position < layoutManager.findFirstVisibleItemPosition()
+        } else {
+            // A label that only peeks in at the bottom edge still has all new messages below it.
+            layoutManager.getDecoratedBottom(labelView) > labelLandingLine()
+        }
+        return if (isAhead) position else null
+    }
+
+    /**
+     * The y coordinate inside the list, in pixels, where the label's bottom edge comes to rest.
+     */
+    private fun labelLandingLine(): Int {
+        return binding.listView.paddingTop + requireContext().dpToPixels(NEW_MESSAGES_LABEL_MARGIN)
+    }
+
+    private fun smoothScrollToLabel(position: Int) {
+        val landingLine = labelLandingLine()
+        // smoothScrollToPosition would stop as soon as the label is visible at the bottom edge.
+        // This scroller carries it on up to the landing line, with the new messages below it.
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = landingLine - viewEnd
+        }
+        scroller.targetPosition = position
+        isScrollingDown = true
+        (binding.listView.layoutManager as LinearLayoutManager).startSmoothScroll(scroller)
+    }
+
     private fun updateSendEnabled() {
         // Whitespace-only text such as "   " keeps the send button disabled.
         binding.imageRight.isEnabled = binding.inputField.text.isNullOrBlank().not()
@@ -462,13 +538,14 @@
     companion object {
 
         /**
-         * The two offsets and the margin are in dp, converted through dpToPixels; the delay is in
-         * milliseconds.
+         * The two offsets and the two margins are in dp, converted through dpToPixels; the delay
+         * is in milliseconds.
          */
         private const val DISPLAY_SCROLL_BUTTON_OFFSET = 200
         private const val HIDE_SCROLL_BUTTON_OFFSET = 180
         private const val LIST_ANIMATION_DELAY = 100L
         private const val SCROLL_BUTTON_BOTTOM_MARGIN = 24
+        private const val NEW_MESSAGES_LABEL_MARGIN = 64
 
         /**
          * applyRequest runs on the new instance before anything else can read request.
@@ -486,7 +563,7 @@
             // In a reversed LinearLayoutManager the offset counts from the bottom edge. For
             // example, with a 1600 px list, 64 dp at 160 px and a 40 px top padding, the offset is
             // 1400, placing the label about 64 dp below the top.
-            val offset = requireContext().dpToPixels(64)
+            val offset = requireContext().dpToPixels(NEW_MESSAGES_LABEL_MARGIN)
             val myOffset = binding.listView.measuredHeight - offset - binding.listView.paddingTop
             (binding.listView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
                 position,
@@ -566,6 +643,8 @@
         // button.
         headerVisible = null
         lastScrollButtonVisible = null
+        // The new list starts at rest, whatever the previous one was doing.
+        isScrollingDown = false
 
         // Starts the scroll button in its hidden constraints, and sets the plain list behavior and
         // the blocked-group behavior before any state arrives.
@@ -669,8 +748,15 @@
         )
 
         binding.frameAvatar.setOnClickListener {
-            // Tapping the avatar frame scrolls to position 0, the bottom of the reversed list.
-            binding.listView.smoothScrollToPosition(0)
+            // Tapping the avatar frame stops at the new-messages label if it is still ahead, and
+            // otherwise scrolls to position 0, the bottom of the reversed list.
+            scrollDownOneStep()
+        }
+
+        binding.frameAvatar.setOnLongClickListener {
+            // A long press skips the label; returning true keeps it from counting as a tap too.
+            scrollToNewestMessage()
+            return@setOnLongClickListener true
         }
 
         binding.linearFooter.setOnClickListener {
@@ -712,6 +798,17 @@
     }
 
     inner class ScrollListener : RecyclerView.OnScrollListener() {
+        /**
+         * An animated scroll keeps the list in the settling state. Any other state means that the
+         * scroll has ended or that the user has taken over, so the next tap on frameAvatar looks
+         * for the label again.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                isScrollingDown = false
+            }
+        }
+
         /**
          * Runs on every scroll step: the button state is updated first, then the first visible
          * position goes to handleChatScroll, then the fully seen messages are reported.
